A notification tap that reaches this screen while it is still alive is ignored. Only the intent that created the activity is routed, and a later tap delivered to the same instance opens nothing. A second alarm notification, tapped quickly after the first, can therefore be silently lost. Every tapped notification should open its own detail page, whether it starts the screen or reaches a running one. A payload that cannot be read must never reopen the page of an earlier notification. The existing routing rules for each component stay as they are.

Today the activity does all its work in onCreate: it passes getIntent() to dealIntent, which reads the INTENT_PUSH_MESSAGE extra, parses it with Gson into the message field and picks a module by componentId. onNewIntent only calls super. A comment in onCreate says plainly that onNewIntent does not route a second time. When the system hands a new intent to an existing instance instead of creating a fresh one, that tap vanishes. The activity never parses the new payload and no detail page opens. ReceivePushActivity builds the click intent for this class. Whether its pending intent carries flags that reuse a running instance probably depends on launch mode or flags I would still have to check. The gap exists in any case where a tap reaches a live instance, which can happen while it is between finish() and destruction.

The fix I want is small. onNewIntent should call setIntent with the new intent, so getIntent() reflects the notification tapped last, and then pass it to dealIntent just as onCreate does. I prefer reusing dealIntent over a second, reduced routing path. The face, vehicle, device and smart-analysis branches, including the plugin check in goToWebBMSAlarmDetail, then behave the same for both entry points. A separate path would drift from the main one the next time a componentId is added.

Routing a second intent exposes a real hazard. message is a field, not a local. The try block assigns it only when gson.fromJson returns. If the second payload is malformed JSON, fromJson throws, the catch logs it, and message keeps the value parsed from the first tap. Routing would then reopen the earlier notification's page. The existing comment claims a malformed body leaves message null. That holds only for the first intent of a fresh instance. So dealIntent has to clear message before parsing. Afterwards every intent starts from null and that comment becomes true for every call. Making message a local would also work. I keep the field because other code may read it and the field is package-visible.

I considered comparing the new intent's eventId with the previous one so a repeated delivery does not open the same page twice. But two genuine taps on the same alarm should each open it, and the payload has no delivery id to tell a duplicate from a second tap. I leave that out.

Edge cases follow. onNewIntent receives a non-null intent in practice, but I guard anyway, since dealIntent dereferences it at once. The final finish() in dealIntent now runs once per intent. Calling finish() on an activity that is already finishing is harmless, and starting another activity from it still works. The branch-level finish() calls stay as they are. The cached entries faceAlarmEntry, videoEntry, portalEntry and webAppEntry are looked up once and reused across intents. That is the point of keeping them in fields.

Take an example. The first tap carries {"body":{"custom":{"eventId":"e1","ext":{"componentId":"device"}}}}. Today and afterwards, onCreate routes it to videoEntry.gotoDeviceMsgDetail with "e1". Then a second tap reaches the same instance with body "{bad". Today onNewIntent ignores it entirely. With the new lines, dealIntent runs and message is reset to null. fromJson throws, the else branch logs "messagepush is null", and the activity finishes without reopening "e1". Had I routed without the reset, that second tap would have opened the device detail for "e1" again.

A valid second tap, say componentId "iface" with some sourceUuid, now reaches faceAlarmEntry.gotoFaceAlarmActivity with that uuid and the "HomeMsgPagerAdapter" tag, exactly as if it had created the activity. The comments have to follow the behaviour. The onCreate comment that denies second routing becomes false, and the header should say that taps reaching a live instance are routed the same way.

A test should cover four cases. Delivering a second intent through onNewIntent must reach the matching entry call. getIntent() must return that second intent afterwards. A malformed body after a valid one must produce no navigation and must leave message null. A null or empty body on a new intent must still end in finish() without navigation.

@@ -3,8 +3,9 @@
  * parsed into a UMReceiveMessage, and the componentId in its extension picks which module's detail
  * page opens. Face alarms, device messages and smart-analysis messages go straight to the routed
  * face-alarm or video entry, while vehicle alarms first check that the vehicle web plugin is
- * available. Each routed entry is looked up once and then cached in its field. The activity
- * finishes after handling, whether or not a page was opened.
+ * available. Each routed entry is looked up once and then cached in its field. A notification
+ * tapped while this activity is still alive reaches it as a new intent and is routed the same
+ * way. The activity finishes after handling, whether or not a page was opened.
  */
 package hik.business.ga.message.home.view;
 
@@ -44,14 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("NoticationClickActivity", "onCreate");
-        // Only the intent that created the activity is handled here; onNewIntent below does not
-        // route a second time.
+        // The intent that created the activity is routed here; a later tap delivered to this
+        // same instance arrives through onNewIntent below and is routed the same way.
         dealIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.d("NoticationClickActivity", "onNewIntent");
+        // Keep getIntent() in step with the notification tapped last, then route it exactly as
+        // onCreate does, so a second tap is not swallowed.
+        setIntent(intent);
+        if (intent != null) {
+            dealIntent(intent);
+        }
     }
 
     /**
@@ -61,6 +69,9 @@
         String body = intent.getStringExtra("INTENT_PUSH_MESSAGE");
         EFLog.e(TAG, "body:" + body);
         Gson gson = new Gson();
+        // Start from nothing for every intent, so a payload that fails to parse cannot fall back
+        // on the message left by an earlier tap and open that one's page again.
+        message = null;
         try {
             // A null or empty body gives a null message, and malformed JSON throws and is caught
             // below; both cases leave message null and end in the else branch.
